In the start guide, tapping the action button on the first page leaves the guide at once, so a user who taps instead of swiping never sees the second page. The button should take the user through the guide page by page and only move on to the app from the last page. Going back from a later page should return to the previous one, while back on the first page keeps its present behaviour. The page reached should also survive the screen being recreated, for example by a rotation, so nobody has to tap through the guide again.

The click listener on newsAction calls enterMain without looking at which page the banner shows. The guide has two pages, and the button is the obvious thing to tap, so a user on the first page who taps it is sent straight to PermissionActivity or MainActivity. The second page is only ever seen by people who think of swiping first. For a screen whose whole job is to show two pages, that is a real gap.

What I want is for the button to mean "continue": show the next page if there is one, otherwise leave. I put that decision in a small private function, goForward, and let the listener call it. enterMain keeps its name, its visibility and its meaning, so anything that calls it directly still leaves the guide immediately. An alternative would be to put the page check inside enterMain, but then its name would be wrong and its comment about both paths calling finish() would no longer hold.

To know whether there is a next page I need the position and the number of pages. The position comes from the banner itself through currentItem, which also reflects swipes, so I do not keep a second counter that could drift from what is on screen. The comment beside the adapter says the banner does not wrap from the last page to the first, so I treat the item index as the index into the list of pages. For the upper bound I store lastPage, taken from datas.lastIndex where the list is built. A hard-coded 1 would work today but would silently skip a page if a third one were added to the list.

With the two pages present, lastPage is 1. Under the present lines a tap on page 0 goes to enterMain, and so does a tap on page 1. Under the new lines a tap on page 0 compares 0 < 1, which is true, so the banner scrolls to page 1. A tap on page 1 compares 1 < 1, which is false, and enterMain runs as it does now. A user who swipes to the second page and then taps sees no difference from today.

Once the button moves forward through pages, back should undo that step. Otherwise a user who taps once and then wants to reread the first page presses back and probably drops out of the guide, which is harsher now that a tap can be what brought them there. So I override onBackPressed: from page 1 it scrolls to page 0, and from page 0 it calls super.onBackPressed(), so whatever the base class does there still applies. I chose this override over a dispatcher callback because it needs no enabled state to be kept in step with the page. The method is deprecated on newer platform levels, so a warning is likely, and the predictive back setting of the app should be checked before it is switched on.

The third piece is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the activity does not record the page itself. When the button depends on the page, starting over after a rotation costs an extra tap and looks like a glitch. I save currentItem under a private key in onSaveInstanceState and apply it in onCreate after initView, because the adapter has to be in place before a page can be selected. The restore does not animate, since the user should simply find the page they were on. If the key is missing, getInt gives 0, which is the first page anyway.

There are a few edge cases. A quick double tap on the first page probably leaves the guide, because the pager is likely to report the target page as current as soon as the scroll starts; the second tap then counts as a tap on the last page. I accept that, since blocking taps during the animation would make the button feel dead. If the list held a single page, lastPage would be 0 and the first tap would leave, as it does today. An ordinary first launch has a null savedInstanceState and skips the restore.

SplashActivity starts this screen with a plain intent and no extras, and it needs no change. The indicator should follow programmatic page changes the way it follows swipes, but that depends on the banner library, so I would check it by eye, especially after a rotation on the second page. The button label also deserves a look: if it reads like "start", it may want different wording on the first page, which is a matter for the resources rather than this class.

A test should pin down that one click on the first page selects page 1 without finishing the activity, and that a second click finishes it and starts the next screen. It should also check that back from page 1 returns to page 0 without finishing, and that recreating the activity on page 1 comes up on page 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-page guide in a banner and, when the user taps the action button, sends them on. The
+ * Shows a two-page guide in a banner. The action button turns to the next page and, on the last
+ * page, sends the user on. Back returns to the previous page, and the current page is kept when
+ * the activity is recreated, for example after a rotation. The
  * banner gets GuidePageAdapter with a title and image for each page, does not loop, and uses the
  * indicator from the layout. enterMain opens PermissionActivity when the audio or storage
  * permission is missing, or MainActivity when it is granted.
@@ -18,7 +20,15 @@
 import valvilia.smartmusic.musicplayer.main.MainActivity
 
 class StartGuideActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGE = "guide_page"
+    }
+
     lateinit var binding: ActivityStartGuideBinding
+
+    // Index of the last guide page; initView sets it from the list of pages.
+    private var lastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated first because both setContentView and initView read it.
@@ -28,6 +38,10 @@
         setContentView(binding.root)
         setRootPadding()
         initView()
+        // The page is restored after initView because the banner needs its adapter first.
+        if (savedInstanceState != null) {
+            binding.guidePager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false)
+        }
     }
 
     private fun setStatusBarColor() {
@@ -43,7 +57,7 @@
 
     private fun initView() {
         binding.newsAction.setOnClickListener {
-            enterMain()
+            goForward()
         }
 
         // Two pages, in this order; the order of this list is the order the pages appear in the
@@ -52,6 +66,8 @@
             GuidePageAdapter.GuidePageData(R.drawable.guide1, getString(R.string.guide_title_1)),
             GuidePageAdapter.GuidePageData(R.drawable.guide2, getString(R.string.guide_title_2))
         )
+
+        lastPage = datas.lastIndex
 
         val adapter = GuidePageAdapter(datas)
         // Auto loop is off, so the banner stops at the last page and does not wrap back to the
@@ -62,6 +78,35 @@
         // Unselected indicator dots are white, and the selected dot uses the primary colour.
         binding.guidePager.setIndicatorNormalColor(resources.getColor(R.color.white))
         binding.guidePager.setIndicatorSelectedColor(getColorPrimary())
+    }
+
+    /**
+     * Shows the next guide page, or leaves the guide when the last page is already showing.
+     */
+    private fun goForward() {
+        val page = binding.guidePager.currentItem
+        if (page < lastPage) {
+            binding.guidePager.setCurrentItem(page + 1, true)
+        } else {
+            enterMain()
+        }
+    }
+
+    /**
+     * Steps back one guide page; on the first page, back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val page = binding.guidePager.currentItem
+        if (page > 0) {
+            binding.guidePager.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.guidePager.currentItem)
     }
 
     /**
